In the settings tests, the checks on intents leaving the app don't prove that the tap just made is what started the intent. They take the oldest unread start, so one left over from an earlier step can satisfy a later check, and a tap that starts two goes unnoticed. A dead link or a restart fired at the wrong moment could pass. Each checked tap should have to produce exactly one intent of its own. The rate and privacy options rows should be shown to send nothing out. Failures should say which step misbehaved. Keep all existing checks.

The weak point is `nextIntent`. It is a one-line wrapper around `nextStartedActivity` on the application's shadow, and that call removes and returns the oldest start nobody has read yet. It knows nothing about which tap caused the start. The tests write a tap, then a read, and treat the pairing as proven, but the code never verifies it.

The comment above the helper concedes part of this: calls must follow their taps one for one, or a check reads a later intent. That is a rule for whoever writes the test, not something enforced. It also describes only one direction. When the read directly follows the tap, the likelier accident is the opposite one, where an earlier step leaves an unread start and the next check picks up that older intent.

The two links on the remove-ads screen show it best, because both checks ask only for `Intent.ACTION_VIEW`. Suppose a tap on `textTermAndCondition` starts two VIEW intents and a tap on `textPrivacy` starts none. Under the present lines, the terms check reads the first and passes, and the privacy check reads the second and passes as well. The test is green with a dead privacy link. With the new helper, the terms step itself fails with "unexpected start after the terms link", and the message carries the surplus intent.

The language test has the same hole in a sharper form. It taps the entry at position 2, runs `actionSubmit`, and then reads one intent whose component must be `MainActivity`. If merely choosing the entry restarted the app, that premature start would have the same class name, and the check on `restart.component` would accept it. The test's stated purpose is that saving is what restarts the app, so this is exactly the mistake it ought to catch. Under the new lines, the premature start is still unread when the save step begins, and the step fails with "unexpected start before saving the language".

So I want the tap and the read to be one operation. `intentFrom` takes the activity, a short name for the step and the action. It first asserts that no start is waiting, runs the action, takes one start, asserts that there was one, asserts that nothing else is waiting, and returns the intent. The pairing then holds because of how the helper is built, and the rule in the old comment no longer depends on the author's care.

One alternative is to empty the queue silently before each tap. That would stop stale intents from satisfying a check, but it would also throw away the evidence: a row that unexpectedly opened something would be forgiven by the next step. Failing on the leftover is stricter and no longer to write. Another option is to compare more of each intent, such as its address, but that pins details these tests do not otherwise care about, and it would still not tell two identical restarts apart.

For looking without consuming, I use `peekNextStartedActivity`, which belongs to the same Robolectric shadow the helper already goes through. Peeking matters because the failure should describe the stray intent, and `assertNull` with a message prints the value it found. I put that check in its own small function, `assertNothingStarted`, because it is needed on both sides of the action and also for rows that should start nothing at all.

The case where a tap starts nothing also becomes easier to read. Today the null comes back through a function declared to return a non-null `Intent`, so the test stops on a bare null failure that does not mention the tap. With the new lines, a dead feedback row fails with "the feedback row started nothing". The result is still a failure, but now it names its cause.

I considered letting the looper idle inside `intentFrom`, so that a start posted for later would be seen at once. I am leaving that out. The share, feedback and policy rows and the save action are read immediately after the click today, so their starts are evidently recorded synchronously, and running pending work right after the save could change what happens before the stored language is checked. A late second start from one of those rows is not lost in any case: the next call to either helper finds it waiting. The link taps on the remove-ads screen go through the local `tap`, which already idles.

The rate row opens a bottom sheet, and the privacy options row runs the consent request and stays on the screen. Neither should leave the app, and at present nothing says so. I add `assertNothingStarted` once the sheet is confirmed to be showing, and again after the privacy options tap, once the destination is confirmed to be `oldSettingsFragment`. The second one also covers the trip to the language screen and back, since any start from that trip would still be unread, and its message mentions both rows.

The purchase tap comes shortly before the links on the remove-ads screen, and I leave its own lines alone. The precondition in the terms step now means that nothing tapped earlier on that screen may leave an unread start. The present check would accept a stray VIEW intent from there. I expect none, because the comment says billing is unreachable and the screen stays, but that has to be confirmed by running the test.

In the language test, the check on the stored value "es" moves to just after the save step has returned its intent. Both still happen after the same menu action, so it verifies the same thing. Only the order of reporting differs: if saving both fails to store and fails to restart, the missing restart is named first. The rest of that block, including launching from the returned intent and comparing "Guardar", keeps working on the same `restart` value.

There is one assumption to confirm. The first `intentFrom` in a test requires that opening settings leaves no unread start. The share check already supports this, since its first read has to be a chooser, and a leftover from opening the screen would be read in its place. The save step takes the same route into settings, so it is probably clean too. What has not been proven so far is that the policy row, the terms link, the privacy link and the save each start only one intent, and if one of them starts more, that is a finding worth having.

The comments have to follow. The header says intents are read in the order they were started, which is true but no longer the point, so it should state that each read is tied to its tap. The old helper comment warns of a hazard that no longer exists and goes away with the helper. Since these are tests, no further test is needed for them. A useful check by hand is to tap a row twice inside one step and see that the failure names that step.

@@ -3,9 +3,10 @@
  * hosted directly on the activity. Each test opens settings through HomeFlow, sometimes with
  * configuration pairs, taps rows looked up in the current screen, and then checks one of three
  * things: the intent that left the app, the bottom sheet that appeared, or the destination
- * reported by AppRun.destination. Intents are read in the order they were started, and navigation
- * is waited for with AppRun.runUntil or HomeFlow.idle before the next step. tearDown clears AppRun
- * and HomeFlow after each test.
+ * reported by AppRun.destination. An intent is always read together with the tap that starts it:
+ * the tap must start exactly one, and none may be left unread from an earlier step. Navigation is
+ * waited for with AppRun.runUntil or HomeFlow.idle before the next step. tearDown clears AppRun and
+ * HomeFlow after each test.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.ui
 
@@ -21,6 +22,8 @@
 import com.pelrorio.scan.bluelinefiltertiktok.free.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,31 +53,52 @@
     private fun row(activity: MainActivity, id: Int): View = HomeFlow.screen(activity)!!.requireView().findViewById(id)
 
     /**
-     * Each call removes one recorded start, so calls must follow their taps one for one. A tap
-     * that starts nothing would make the next check read a later intent.
+     * Fails if a recorded start is still unread. It only peeks, so the failure shows the stray
+     * intent; [moment] completes the message, for example "by the rate row".
      */
-    private fun nextIntent(activity: MainActivity): Intent = shadowOf(activity.application).nextStartedActivity
+    private fun assertNothingStarted(activity: MainActivity, moment: String) {
+        assertNull("unexpected start $moment", shadowOf(activity.application).peekNextStartedActivity())
+    }
+
+    /**
+     * Runs [action] and returns the one intent it starts. [step] names the action in failures.
+     *
+     * Starts are recorded in a queue that does not say who caused them. An intent left over from
+     * an earlier step would be read in place of this one, and a second intent from this step would
+     * be read by the next, so both are failures here.
+     */
+    private fun intentFrom(activity: MainActivity, step: String, action: () -> Unit): Intent {
+        assertNothingStarted(activity, "before $step")
+        action()
+        val started: Intent? = shadowOf(activity.application).nextStartedActivity
+        assertNotNull("$step started nothing", started)
+        assertNothingStarted(activity, "after $step")
+        return started!!
+    }
 
     @Test
     fun eachRowDoesWhatItsCodeSays() {
         val activity = openSettings()
 
-        row(activity, R.id.buttonShareApp).performClick()
-        val chooser = nextIntent(activity)
+        val chooser = intentFrom(activity, "the share row") {
+            row(activity, R.id.buttonShareApp).performClick()
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text must contain "id=" followed by the app's own package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=" + activity.packageName))
 
-        row(activity, R.id.buttonFeedback).performClick()
-        val mail = nextIntent(activity)
+        val mail = intentFrom(activity, "the feedback row") {
+            row(activity, R.id.buttonFeedback).performClick()
+        }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // Feedback is a SENDTO intent whose data is the bare mailto: URI.
         assertEquals(Uri.parse("mailto:"), mail.data)
 
-        row(activity, R.id.buttonPolicy).performClick()
-        val policy = nextIntent(activity)
+        val policy = intentFrom(activity, "the policy row") {
+            row(activity, R.id.buttonPolicy).performClick()
+        }
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https", policy.data!!.scheme)
 
@@ -83,6 +107,8 @@
         // The rate sheet is found by its tag in the settings fragment's child fragment manager.
         val rate = HomeFlow.screen(activity)!!.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") as DialogFragment
         assertTrue(rate.dialog!!.isShowing)
+        // The tap only opens the sheet; nothing leaves the app until the user rates.
+        assertNothingStarted(activity, "by the rate row")
         // It is dismissed and the looper idled, so the sheet does not sit over the next row
         // tapped.
         rate.dismiss()
@@ -102,6 +128,8 @@
         row(activity, R.id.buttonCMP).performClick()
         HomeFlow.idle()
         assertEquals("oldSettingsFragment", AppRun.destination(activity))
+        // Neither the trip to the language screen and back nor the consent request leaves the app.
+        assertNothingStarted(activity, "by the language or privacy options row")
 
         // Back returns home.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -130,10 +158,12 @@
         assertTrue(screen.findViewById<View>(R.id.radioWeekly).isSelected)
         tap(R.id.buttonPurchase) // unpaid here: billing is unreachable, the screen stays
         assertEquals("removeAdsFragment", AppRun.destination(activity))
-        tap(R.id.textTermAndCondition)
-        assertEquals(Intent.ACTION_VIEW, nextIntent(activity).action)
-        tap(R.id.textPrivacy)
-        assertEquals(Intent.ACTION_VIEW, nextIntent(activity).action)
+        // Both links start a VIEW intent, so each must be tied to its own tap: otherwise two starts
+        // from the first link would hide that the second one is dead.
+        val terms = intentFrom(activity, "the terms link") { tap(R.id.textTermAndCondition) }
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+        val privacy = intentFrom(activity, "the privacy link") { tap(R.id.textPrivacy) }
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
         tap(R.id.textCancel)
         // Cancel pops back to the settings screen that opened the remove-ads screen.
         assertTrue(AppRun.runUntil(5_000) { AppRun.destination(activity) == "oldSettingsFragment" })
@@ -160,11 +190,14 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
         assertEquals("Guardar", toolbar.menu.findItem(R.id.actionSubmit).title)
-        toolbar.menu.performIdentifierAction(R.id.actionSubmit, 0)
+        // The restart must come from saving: a start caused by the choice alone would still be
+        // unread here and fails the step.
+        val restart = intentFrom(activity, "saving the language") {
+            toolbar.menu.performIdentifierAction(R.id.actionSubmit, 0)
+        }
         assertEquals("es", PreferenceStore(activity).getLanguage())
         // Saving starts MainActivity again, and a launch from that intent resolves action_save in
         // the stored language.
-        val restart = nextIntent(activity)
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertEquals("Guardar", AppRun.launch(restart).get().getString(R.string.action_save))
 
